When the extra-options screen is recreated, for example after a rotation, the user loses every unsaved choice. The new instance loads the session again and fills the category, the option boxes and the comment from the stored order. Anything picked or typed since arriving on the screen disappears without warning. The conditioner surcharge note also follows the stored order rather than the box the user ticked. Unsaved selections and the comment should survive recreation and appear once the order has loaded. Save, Back and the first visit should behave as they do now.

Today the screen keeps its unsaved state in only one case. onResume returns early when session is already set, so coming back from the info screen leaves the widgets alone. When the activity itself is recreated, the new instance starts with session null. onResume disables Save, loads the session again, and refreshViews copies session.order into every widget. The radio buttons, the seven check boxes and the comment field all get the stored values. The surcharge visibility is set from session.order.withConditioner. Nothing ever writes the user's pending choices anywhere, so they cannot come back.

The framework probably restores the checked states and the comment text of the views by itself. That does not help here, because the load result arrives after that restore. refreshViews then overwrites whatever was restored. The surcharge TextView is set only by the conditioner box's click listener and by refreshViews, so its visibility ends up matching the stored order even when the box was ticked. The cause is the order of events: the stored order is applied last and always wins.

I want the user's selections to be written to the instance state when the activity is torn down. When the load completes in the new instance, they should be applied on top of the loaded order, once. The loaded order must still be applied first. It sets session, enables Save and produces a sane starting state. It also covers anything the saved selections cannot describe, such as a category that matches none of the four buttons.

The values go into one nested Bundle under a single key, STATE_EXTRAS, with one entry for the category and one for each check box and the comment. In onCreate I read it back into a pendingState field with getBundle, which gives null when the key is absent, so a first start behaves as before. A nested bundle lets onSaveInstanceState pass the previous instance's values on untouched when the load has not finished yet. Copying the whole saved bundle would drag the framework's own entries along with it. The load can be slow or fail, and failure leaves Save disabled. If the user rotates twice during that time, session is still null and the widgets do not reflect the order, so reading them would be wrong. In that case onSaveInstanceState stores pendingState again. Once session is set, it captures the live widgets instead.

Capturing the category needs the same radio chain that onSaveButtonClick already uses. I pull that chain out into checkedCategory, which returns "ECONOMICAL", "COMFORT", "BUSINESS", "URGENTLY" or null when none is checked. onSaveButtonClick then assigns the category only when the result is non-null. That keeps its documented rule that with no checked button the previous category stays in the order. The saved state and the saved order now read the widgets in exactly the same terms.

I considered an alternative that the code seems to offer: writing the widgets into session.order before teardown and persisting the session. That would change what the save path means. Save would no longer be the only thing that writes the order, and Back would no longer discard edits. It would also touch stored data that other screens read. Keeping the pending edits in the instance state leaves the stored session alone until the user presses Save.

Applying the state happens at the end of refreshViews, after etComment.setText. If pendingState is non-null it is passed to applyState and then cleared, so a later refresh cannot apply stale values. The field stays null on a first visit. applyState sets the four radio buttons only when a category was saved. The group then ends up with the saved button checked. If none was checked before, the loaded category's button stays checked, and Save writes that same category back. The outcome is the same as Save leaving the category alone in the old instance.

The attention panel needs no extra code, and I checked why. The shared checked-change listener sits on businessRadioButton and urgentlyRadioButton and reads both buttons' current states. Any change to either button recomputes the panel. Take a loaded BUSINESS order with a saved URGENTLY. Unchecking business fires the listener with neither checked, so the panel hides. Checking urgently fires it again, showing the panel with the general text. When neither button changes state, the panel keeps what refreshViews already computed for the loaded category, and that category is the one still checked.

The surcharge note is different. setChecked does not reach the conditioner box's click listener, which is exactly why refreshViews sets the visibility itself. applyState therefore sets withConditionerSurchargeTextView from the conditioner box's state after the boxes are set. The comment is restored from the saved string. I write it with putString from etComment.getText().toString(), so it is never null for a live widget.

Here is one example under the current lines. The stored order is COMFORT with no conditioner and an empty comment. The user taps Business, ticks the conditioner box, types "door 3" and rotates. The new instance loads, and refreshViews checks comfortRadioButton, unchecks the conditioner box, hides the surcharge note and the attention panel, and empties the comment. The user's three changes are gone. Under the new lines the nested bundle holds category "BUSINESS", withConditioner true and comment "door 3". refreshViews first applies COMFORT as before, then applyState checks businessRadioButton. The listener shows the panel with the business text, the surcharge note becomes visible and the comment reads "door 3". Pressing Save writes BUSINESS, true and "door 3" into the order, just as it would have before the rotation.

Here is a second example. The load fails in the first instance and the user rotates. session is null, pendingState is null, and nothing is stored, because putBundle runs only for a non-null state. The new instance behaves exactly as a first visit does today.

Several comments become inaccurate and need adjusting. The header comment should say that edits survive recreation. The remark in onResume covers only the return from the info screen, so it should also mention recreation. The refreshViews documentation should say that saved selections override the order. The line claiming the comment box is filled last is no longer true, because applyState may set it afterwards.

Nothing callers rely on changes. The activity is still started by class from the new-order screen, and the test still only waits for it. onSaveButtonClick and refreshViews keep their signatures. The stored session format is untouched, because the new keys live only in the instance-state bundle.

A test should recreate the activity after changing the category, ticking the conditioner and typing a comment. After the load completes it should check that the chosen radio button, the attention panel, the surcharge visibility and the comment all survive. It should also check that a fresh start still shows the stored order. A third case should recreate the activity before the load finishes and check that the earlier selections still appear after a later load.

@@ -4,7 +4,8 @@
  * loads the session once, keeping Save disabled until it arrives, and refreshViews copies the
  * order into the widgets. onSaveButtonClick copies the widgets back into session.order, saves the
  * session and returns to the previous screen on success. The session field is null until the first
- * load completes, and saving depends on it being set.
+ * load completes, and saving depends on it being set. Unsaved selections are kept in the instance
+ * state, so a recreated screen shows them again on top of the freshly loaded order.
  */
 package ru.galnorio.taxi306.activities;
 
@@ -40,6 +41,27 @@
      * happened.
      */
     private Session session;
+
+    /**
+     * Key of the nested bundle that carries the unsaved selections across recreation of the
+     * screen, and the keys of its entries.
+     */
+    private static final String STATE_EXTRAS = "extra_setup__unsaved";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_WITHOUT_SMOKING = "withoutSmoking";
+    private static final String STATE_WITH_CONDITIONER = "withConditioner";
+    private static final String STATE_WITH_BIG_TRUNK = "withBigTrunk";
+    private static final String STATE_WITH_SMOKING = "withSmoking";
+    private static final String STATE_WITH_CARDS_PAYMENT = "withCardsPayment";
+    private static final String STATE_WITH_ANIMALS_TRANSIT = "withAnimalsTransit";
+    private static final String STATE_WITH_CHILD_SEAT = "withChildSeat";
+    private static final String STATE_COMMENT = "comment";
+
+    /**
+     * Selections saved before the screen was recreated. Applied over the loaded order by
+     * refreshViews and then dropped; null on a first start.
+     */
+    private Bundle pendingState;
 
     /**
      * Fields are package-visible rather than private because the generated injector in this
@@ -70,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity__extra_setup);
@@ -140,7 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded once; back from the info screen the unsaved edits stay.
+        // Loaded once; back from the info screen the unsaved edits stay. After the screen is
+        // recreated the load runs again and refreshViews puts the saved edits back.
         if (session != null) return;
 
         // Save stays disabled until refreshViews enables it, which keeps onSaveButtonClick from
@@ -163,19 +190,25 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load completes the widgets do not reflect the order, so the selections kept
+        // from the previous instance are passed on unchanged.
+        Bundle state = session != null ? collectState() : pendingState;
+        if (state != null) {
+            outState.putBundle(STATE_EXTRAS, state);
+        }
+    }
+
     /**
      * Requires session to be set; the enabled state of Save guarantees this. If no category button
      * is checked, the chain leaves the previous category in the order.
      */
     final void onSaveButtonClick(View view) {
-        if (economicalRadioButton.isChecked()) {
-            session.order.category = "ECONOMICAL";
-        } else if (comfortRadioButton.isChecked()) {
-            session.order.category = "COMFORT";
-        } else if (businessRadioButton.isChecked()) {
-            session.order.category = "BUSINESS";
-        } else if (urgentlyRadioButton.isChecked()) {
-            session.order.category = "URGENTLY";
+        String category = checkedCategory();
+        if (category != null) {
+            session.order.category = category;
         }
         session.order.withoutSmoking = withoutSmokingCheckBox.isChecked();
         session.order.withConditioner = withConditionerCheckBox.isChecked();
@@ -205,6 +238,7 @@
 
     /**
      * Stores the loaded session first, so the save path can use it, and then enables Save.
+     * Selections saved before the screen was recreated are applied over the order at the end.
      */
     final void refreshViews(Session session) {
         this.session = session;
@@ -230,7 +264,71 @@
         withCardsPaymentCheckBox.setChecked( session.order.withCardsPayment );
         withAnimalsTransitCheckBox.setChecked( session.order.withAnimalsTransit );
         withChildSeatCheckBox.setChecked( session.order.withChildSeat );
-        // The comment box is filled last, from the stored order text.
+        // The comment box is filled from the stored order text.
         etComment.setText( session.order.comment );
+
+        // Selections kept from before the screen was recreated take precedence over the stored
+        // order, once.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Category of the checked radio button, or null when none of them is checked.
+     */
+    private String checkedCategory() {
+        if (economicalRadioButton.isChecked()) {
+            return "ECONOMICAL";
+        } else if (comfortRadioButton.isChecked()) {
+            return "COMFORT";
+        } else if (businessRadioButton.isChecked()) {
+            return "BUSINESS";
+        } else if (urgentlyRadioButton.isChecked()) {
+            return "URGENTLY";
+        }
+        return null;
+    }
+
+    /**
+     * Captures the current selections in the same terms that onSaveButtonClick writes to the order.
+     */
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CATEGORY, checkedCategory());
+        state.putBoolean(STATE_WITHOUT_SMOKING, withoutSmokingCheckBox.isChecked());
+        state.putBoolean(STATE_WITH_CONDITIONER, withConditionerCheckBox.isChecked());
+        state.putBoolean(STATE_WITH_BIG_TRUNK, withBigTrunkCheckBox.isChecked());
+        state.putBoolean(STATE_WITH_SMOKING, withSmokingCheckBox.isChecked());
+        state.putBoolean(STATE_WITH_CARDS_PAYMENT, withCardsPaymentCheckBox.isChecked());
+        state.putBoolean(STATE_WITH_ANIMALS_TRANSIT, withAnimalsTransitCheckBox.isChecked());
+        state.putBoolean(STATE_WITH_CHILD_SEAT, withChildSeatCheckBox.isChecked());
+        state.putString(STATE_COMMENT, etComment.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts saved selections back into the widgets. The radio buttons are left as loaded when no
+     * category was saved. Changes of the business and urgently buttons recompute the attention
+     * panel through the shared listener; the surcharge note is set here, as in refreshViews.
+     */
+    private void applyState(Bundle state) {
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            economicalRadioButton.setChecked( category.equals("ECONOMICAL") );
+            comfortRadioButton.setChecked( category.equals("COMFORT") );
+            businessRadioButton.setChecked( category.equals("BUSINESS") );
+            urgentlyRadioButton.setChecked( category.equals("URGENTLY") );
+        }
+        withoutSmokingCheckBox.setChecked( state.getBoolean(STATE_WITHOUT_SMOKING) );
+        withConditionerCheckBox.setChecked( state.getBoolean(STATE_WITH_CONDITIONER) );
+        withBigTrunkCheckBox.setChecked( state.getBoolean(STATE_WITH_BIG_TRUNK) );
+        withSmokingCheckBox.setChecked( state.getBoolean(STATE_WITH_SMOKING) );
+        withCardsPaymentCheckBox.setChecked( state.getBoolean(STATE_WITH_CARDS_PAYMENT) );
+        withAnimalsTransitCheckBox.setChecked( state.getBoolean(STATE_WITH_ANIMALS_TRANSIT) );
+        withChildSeatCheckBox.setChecked( state.getBoolean(STATE_WITH_CHILD_SEAT) );
+        withConditionerSurchargeTextView.setVisibility( withConditionerCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        etComment.setText( state.getString(STATE_COMMENT) );
     }
 }
